The 60-second wait after requesting a reset code lives only inside the current screen. If the screen is rebuilt, for example on rotation, or if the user goes back to login and opens password reset again, the code button is enabled again at once. The user can then ask for another SMS right away. The wait should follow the request itself: any new copy of the screen opened before the 60 seconds run out should show the button disabled and greyed, with the seconds still left, and release it at the original time.

Today the whole cooldown is one `CountDownTimer` field. `initData` builds it with a fixed length of 1000 * 60 and a 1000 ms step. `getCode` starts it only when the server answers with status 1, and at that moment it disables `tvVerCode`, sets the label to the 60-second text and greys it with `gray_2`. `onDestroy` cancels the timer. Nothing else records that a code was requested, so the timer and the button state are the only record of it.

That record dies with the activity. On rotation the old instance is destroyed and its timer cancelled. The new instance runs `initData` again, builds a fresh timer that nobody starts, and the button is never disabled, so it is usable right away. The same happens when the user taps `tvToLogin`, which just calls `finish()`, and then comes back: the login screen starts this activity again by class with nothing extra, and the new instance knows nothing of the earlier request. A wait that resets whenever the screen is rebuilt does not do its job.

So the fact to keep is when the current cooldown ends, stored outside the activity instance. I want it in `SharedPreferences`. Saved instance state would cover rotation, but it would not cover a fresh start from the login screen, which is the easier way to get around the wait. Preferences cover both cases with one mechanism, and `initData` needs no saved-state bundle to restore it. The value is a single long stored under its own new key in a preferences file used only by this screen. No existing stored data or server format is touched.

The end time has to survive after the activity and its process are gone. That rules out `SystemClock.elapsedRealtime`, because it restarts from zero on reboot, and a stored end time from before a reboot would then look as though it lay far in the future. I use `System.currentTimeMillis()` instead. Its weakness is that the user can move the wall clock, so the remaining time is capped at one full cooldown. If the clock is moved back, the button is held for at most 60 seconds, never longer.

`CountDownTimer` takes its length in the constructor, so a single timer built in `initData` cannot resume from 42 seconds. I move its construction into a helper that takes the milliseconds still to run. The helper cancels any timer already present, disables the button, sets the label and the grey colour, builds the timer and starts it. `onTick` keeps today's text, `millisUntilFinished / 1000` in the same format string. `onFinish` keeps today's three lines that restore the enabled state, the "获取验证码" text and the `tv5` colour, and it also removes the stored end time, since the cooldown is over.

`getCode` keeps its rule that only status 1 starts a wait, and the toast with `baseMode.msg` still follows in every case. In the status 1 branch it now stores `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS` and then calls the helper with the full cooldown. The helper sets the first label with the same integer division the ticks use. For 60000 ms that gives "重新获取（60s）", the text the old code set by hand, so a fresh request looks exactly as it does now.

`initData` asks for the remaining cooldown, and if it is positive it starts the helper with that value. The check returns 0 when nothing is stored. It also returns 0 when less than one tick is left, and clears the key in that case. Without that rule, a resume with, say, 400 ms left would show "重新获取（0s）" for a moment. Before Android 8.0 the running timer never shows a zero label, because `onTick` does not fire there for a remainder shorter than the step. Treating a sub-second remainder as finished keeps a resumed countdown looking like a normal one.

Here is an example. A code request succeeds at wall time T, so the stored end is T + 60000. The user rotates the phone at T + 17400. Today the new instance shows an enabled button, probably with the layout's default label, and a second request can go out at once. With the stored end time, the new instance computes 42600 ms. It disables and greys the button, labels it "重新获取（42s）", counts down from there, and re-enables it at about T + 60000, when `onFinish` also clears the key.

A second example: the user leaves through `tvToLogin` at T + 5000 and opens reset again at T + 70000. The remaining time is negative, so the key is cleared, no timer starts, and the button is enabled, which is what happens today. If the user instead comes back at T + 20000, they see 40 seconds left. If the device clock has been moved an hour back, the raw difference is over 3.6 million ms but the cap holds it at 60000, the same full wait a fresh request gives.

`onDestroy` still cancels the timer and must not clear the stored end, because the next instance resumes from it. Its null check now matters more. The timer is no longer built in `initData`, so it stays null on any instance where no cooldown was running or requested. The comment there has to say that instead of speaking of `initData` assigning it. The comment above the old construction in `initData` moves to the helper. The file's header comment says the timer starts only when the code request succeeds. That stays true, but the header must now also say that the end time is kept so a rebuilt or reopened screen picks up the remainder.

The stored cooldown is not tied to a phone number. The in-screen behaviour it replaces was not tied to one either, because the button stayed disabled whatever was typed into `etPhone`, so keying it per number would change behaviour nobody asked to change. A successful `vetifyCode` also leaves the stored end alone. It limits how often an SMS can be requested, and passing verification does not change when the next request is allowed.

One ordering detail: the old code called `timer.start()` before setting the label. The helper sets the label first and starts the timer last. `CountDownTimer` posts its first tick through a handler, so nothing visible changes.

The new helpers use only `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, plus `System.currentTimeMillis` and `Math.min`. A small accessor returns the preferences, which needs an import of `android.content.SharedPreferences`. The length and step become named constants because the helper, the check and `getCode` all use them.

A test should pin down five things. After a successful code request, a newly created instance of the screen shows the button disabled with the seconds that remain. Once the stored end has passed, a new instance shows the button enabled and the key is gone. A stored end more than 60 seconds in the future is held to 60. A remainder under one second counts as finished. A failed request with a status other than 1 should still store nothing and leave the button usable.

@@ -2,11 +2,14 @@
  * First step of the password reset: it requests an SMS code for a phone number, then verifies that
  * code with the server. On a successful verification it passes the plain phone number and code to
  * ResetPsdActivity and closes itself. A 60-second timer, started only when the code request
- * succeeds, keeps the code button disabled and greyed until it runs out.
+ * succeeds, keeps the code button disabled and greyed until it runs out. The moment the cooldown
+ * ends is kept in preferences, so a screen that is rebuilt (for example on rotation) or opened
+ * again from login before then resumes the remaining seconds instead of freeing the button.
  */
 package com.talvoria.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
     @BindView(R.id.llNext)
     LinearLayout   llNext;
 
+    private static final String PREFS_NAME             = "reset_psd_sms";
+    private static final String KEY_CODE_COOLDOWN_END  = "code_cooldown_end_at";
+    private static final long   CODE_COOLDOWN_MILLIS   = 1000 * 60;
+    private static final long   COUNTDOWN_TICK_MILLIS  = 1000;
+
     private CountDownTimer timer;
 
     @Override
@@ -71,22 +79,12 @@
         initTransparentBar();
         tvTitle.setText("重置密码");
 
-        // Runs 60000 ms in 1000 ms steps, and integer division shows whole seconds in the label.
-        // onFinish re-enables the button and sets its colour back to tv5, undoing the grey set in
-        // getCode.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvVerCode.setText(String.format("重新获取（%ss）", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tvVerCode.setEnabled(true);
-                tvVerCode.setText("获取验证码");
-                tvVerCode.setTextColor(getResources().getColor(R.color.tv5));
-            }
-        };
+        // A code requested shortly before, on an earlier instance of this screen or before a
+        // rotation, still holds the button for whatever is left of its cooldown.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.tvVerCode, R.id.tvToLogin, R.id.llNext})
@@ -158,13 +156,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                 // The countdown starts only on status 1, so a failed request leaves the button
-                // usable. The label is set to 60 seconds right away so it reads correctly before
-                // the first tick.
+                // usable. The end time is stored first so that any later instance of this screen
+                // resumes the same cooldown instead of starting without one.
                 if (baseMode.status == 1) {
-                    timer.start();
-                    tvVerCode.setEnabled(false);
-                    tvVerCode.setText(String.format("重新获取（%ss）", 60));
-                    tvVerCode.setTextColor(getResources().getColor(R.color.gray_2));
+                    saveCooldownEnd(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                 }
                 // Shown whether or not the request succeeded.
                 showToast(baseMode.msg);
@@ -175,6 +171,68 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the code-button countdown for the given number of milliseconds. The
+     * button is disabled and greyed at once, and the label shows the whole seconds left before the
+     * first tick, using the same integer division as the ticks, so a full cooldown reads 60.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvVerCode.setEnabled(false);
+        tvVerCode.setText(String.format("重新获取（%ss）", millisInFuture / 1000));
+        tvVerCode.setTextColor(getResources().getColor(R.color.gray_2));
+
+        // onFinish re-enables the button and sets its colour back to tv5, undoing the grey set
+        // above, and forgets the stored end time because the cooldown is over.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerCode.setText(String.format("重新获取（%ss）", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                clearCooldownEnd();
+                tvVerCode.setEnabled(true);
+                tvVerCode.setText("获取验证码");
+                tvVerCode.setTextColor(getResources().getColor(R.color.tv5));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left of a cooldown started by an earlier successful code request, or 0 when
+     * there is none. Less than one tick counts as over, and the result never exceeds a full
+     * cooldown, so a wall clock moved backwards cannot hold the button for longer than that.
+     */
+    private long getRemainingCooldown() {
+        long endAt = cooldownPrefs().getLong(KEY_CODE_COOLDOWN_END, 0);
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining < COUNTDOWN_TICK_MILLIS) {
+            clearCooldownEnd();
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    private void saveCooldownEnd(long endAt) {
+        cooldownPrefs().edit().putLong(KEY_CODE_COOLDOWN_END, endAt).apply();
+    }
+
+    private void clearCooldownEnd() {
+        cooldownPrefs().edit().remove(KEY_CODE_COOLDOWN_END).apply();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -220,7 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initData has assigned the timer.
+        // The timer exists only once a countdown has started, hence the null check. The stored end
+        // time is kept on purpose, so the next instance of this screen resumes the cooldown.
         if (timer != null) {
             timer.cancel();
         }
